Each of the three known products has its quote written out twice on the loan amount screen. The amount, term and interest labels are set in one place, and the same figures are passed again as hand-typed strings when the report dialog opens. The total interest is typed in by hand rather than worked out from the rate and term that build the plan. The repayment plan's due dates are also only right for terms of up to twelve months.

Each product's quote should be defined once, and the labels, dialog and plan should all come from it, so the figures cannot drift apart. Today's output must stay exactly the same.

Today the screen picks its figures in two separate places, and both branch on the product name. In initData, each of the three names sets three label texts directly: an amount like "10000", a term line like "借款期限：12个月" and an interest line like "总利息：2400元". In the report tap, the same three names are matched again, each building a RateLoanDialog with string literals for amount, term, rate and total interest, plus a call to buildRepaymentPlan with the same numbers as ints. Any product's quote therefore lives in three forms: label text, dialog strings and plan arguments. Only a comment claims they agree.

The root cause is that nothing models a quote. The real inputs are three integers: the loan amount, the number of monthly terms and the annual rate. Everything else follows from them. The term string is the month count plus "个月". The monthly fee is amount * rate / 1200 in integer arithmetic. The total interest is that fee times the month count. The code already computes the monthly fee inside buildRepaymentPlan, yet the total shown to the user is a separate literal that merely happens to match.

I want a small private static nested class, LoanQuote, holding amount, months and rate. It gets methods for the monthly fee, the monthly principal share, the total interest and the term text. initData picks a quote per name and stores it in a field. After the name chain, if a quote was chosen, it sets the three labels from it. The report tap stops matching names altogether. It returns early when the field is null, and otherwise builds the dialog from the quote, so the name strings appear only once, where the quote is chosen. buildRepaymentPlan takes the quote instead of three loose ints, so its arguments cannot be out of order or out of step with the labels.

I also considered keeping the label setting per branch and only hoisting the dialog arguments into the field. That removes one copy but leaves the total interest as a hand-typed number, and that is the figure most likely to drift. A map keyed by product name is another option, but the name chain in initData already does the lookup. A three-entry map would add nothing except moving the name strings around. Keeping the chain and changing only what each branch does keeps the match behaviour identical, including that matching uses TextUtils.equals on exact strings.

The output must be unchanged. For the first product, the quote is 10000, 12 and 24. The amount label becomes String.valueOf(10000), which is "10000". The term label is "借款期限：" plus "12个月", and the interest label is "总利息：" plus 200 * 12 plus "元", which is "总利息：2400元". The dialog gets "10000", "12个月", "24" and "2400", exactly the literals it gets today. For the two products quoted at 8000, 6 and 24, the fee is 8000 * 24 / 1200 = 160 and the total is 960. So the labels read "8000", "借款期限：6个月" and "总利息：960元", and the dialog gets "8000", "6个月", "24" and "960", again the same as now.

The unmatched cases must also stay the same. Without extras, productName stays null, no quote is chosen, the title is not set, the labels keep the layout defaults, and the report tap does nothing. Previously the dialog variable stayed null and show was skipped; now the early return gives the same effect. For a name outside the three, the title is still set, the quote stays null, the labels stay at their defaults, and the tap does nothing. Because the label setting sits behind the quote != null check, an unknown name never overwrites the defaults. That matches today's chain with no else branch.

The repayment plan is the other half. The present code turns the zero-based Calendar.MONTH into a one-based next month by adding 2. It asks the calendar for the month length using a rolled-over calendar.set, then labels the row with year + 1 and month + i - 12 once month + i passes 12. The comment admits the label year never advances by more than one, and that only holds for terms up to 12. A quote is now just three numbers, so nothing stops a longer term from being defined, and the plan would then show impossible months. Starting in November, for example, with 24 months: month is 12, and at i = 13 month + i is 25, so the label reads the next year with month 13. The dueDay is still right, because calendar.set rolls over, so only the printed date goes wrong.

I am replacing that with an offset counted in zero-based months from January of the current year: offset = Calendar.MONTH + 1 + i. The due year is year + offset / 12 and the due month is offset % 12 + 1. The calendar is then set to the first day of that month, with no rollover needed, and today's day is clamped to the month's actual maximum as before. In the same November case, row 14 has offset 10 + 1 + 13 = 24, so the year advances by two and the month is 1. That is correct.

I also need to check that this changes nothing for the terms in use. Starting in November with 12 months, the old code gives month 12 for the first row and labels it year/12. The second row has month + i = 13 and becomes year + 1 / 1. The new code gives offset 11, which is year and month 12, and then offset 12, which is year + 1 and month 1. In general, for offsets below 12 the new month is offset + 1 = MONTH + 2 + i, which is the old month + i. For offsets from 12 to 23, the new values are year + 1 and offset - 11, which equals the old month + i - 12. So for every existing quote the time strings match exactly.

The amounts in each row come straight from the quote. The principal share is amount / months, so 833 for 10000 over 12. The fee is 200, and the row total is 1033, the same integer arithmetic as now. I keep selfAmount as the plain principal share, as it is today, even though twelve rows of 833 add up to 9996. Spreading that remainder would change visible figures, and this task is about a single source for the quote, not about the repayment method.

Several comments have to follow the code. The class header says the name selects both the preset labels and the dialog arguments. It should now say that the name selects one quote from which labels, dialog and plan are derived. The productName comment refers to the report tap, so that part moves to the new quote field's comment. The initData comment should say that the names select a quote and that unknown names keep the defaults. The report-tap comment keeps its worked numbers but attributes them to the quote. The plan's javadoc should mention that any term length now works.

Nothing outside the file depends on the changed members. buildRepaymentPlan is private, the new class and field are private, and the name strings and extras key stay the same. The other activity that opens this screen with its extras Bundle, and the Robolectric test that starts it with an Intent, keep working unchanged. The report click still runs on the main thread through RxView, so reading the quote field there is as safe as reading productName was.

A test should start the activity with each of the three names and assert the exact amount, term and interest texts, so that the derived strings are pinned to today's literals. It should also start it with an unknown name and with no extras, and check that the labels keep their defaults. For the plan, a test calling through the report path is awkward. But the offset arithmetic is simple enough that a case reasoned from November with a 24-month quote, with the thirteenth and fourteenth rows checked, would pin the year rollover beyond twelve months.

@@ -1,8 +1,9 @@
 /*
  * Loan amount screen that shows a fixed quote for one of three known product names, displays a
  * computed repayment plan, and confirms the loan with a verification code sent for the saved phone
- * number. The product name comes from the intent extras. It selects both the preset labels in
- * initData and the dialog arguments for the report tap. The confirm button asks the presenter for
+ * number. The product name comes from the intent extras. It selects one fixed quote in initData;
+ * the amount, term and interest labels, the report dialog's arguments and the repayment plan are
+ * all derived from that quote. The confirm button asks the presenter for
  * a code, and onCodeSent then builds the VerificationDialog. The dialog's callbacks,
  * onCodeFinished and onResendClick, drive verification, and onCodeVerified closes the dialog and
  * opens LoanResultAct.
@@ -57,10 +58,16 @@
     private Bundle extras;
 
     /**
-     * Null when there are no extras or no "name" entry; then no preset matches and the report tap
-     * shows nothing.
+     * Null when there are no extras or no "name" entry; then no quote is selected.
      */
     private String productName;
+
+    /**
+     * The quote selected in initData for one of the three known names. Null for any other name
+     * or without extras; then the layout keeps its default labels and the report tap shows
+     * nothing.
+     */
+    private LoanQuote quote;
 
     @Override
     protected int getLayoutId() {
@@ -71,26 +78,28 @@
     protected void initData() {
         extras = getIntent().getExtras();
 
-        // Without extras the title is not set. Only the three exact names below get values; any
-        // other name still gets the title but keeps the layout's default amount, term and interest
-        // text.
+        // Without extras the title is not set. Only the three exact names below select a quote,
+        // and the amount, term and interest labels are then derived from it; any other name still
+        // gets the title but keeps the layout's default amount, term and interest text.
         if (extras != null) {
 
             productName = extras.getString("name");
             setTitleText(productName + "-提取额度");
 
             if (TextUtils.equals(productName, "拍拍贷")) {
-                mAmount.setText("10000");
-                mTerm.setText("借款期限：12个月");
-                mRate.setText("总利息：2400元");
+                quote = new LoanQuote(10000, 12, 24);
             } else if (TextUtils.equals(productName, "捷信-超贷")) {
-                mAmount.setText("8000");
-                mTerm.setText("借款期限：6个月");
-                mRate.setText("总利息：960元");
+                quote = new LoanQuote(8000, 6, 24);
             } else if (TextUtils.equals(productName, "还到")) {
-                mAmount.setText("8000");
-                mTerm.setText("借款期限：6个月");
-                mRate.setText("总利息：960元");
+                quote = new LoanQuote(8000, 6, 24);
+            }
+
+            // For 10000 over 12 months at 24 this reads "10000", "借款期限：12个月" and
+            // "总利息：2400元"; for 8000 over 6 months, "8000", "借款期限：6个月" and "总利息：960元".
+            if (quote != null) {
+                mAmount.setText(String.valueOf(quote.amount));
+                mTerm.setText("借款期限：" + quote.termText());
+                mRate.setText("总利息：" + quote.totalInterest() + "元");
             }
         }
     }
@@ -100,21 +109,17 @@
         RxView.clicks(mReport).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new HttpSubscriber<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The dialog stays null for unmatched names, so the tap does nothing. Each preset
-                // passes amount, term, a rate of 24 and the total interest, and these match the
-                // plan built here. 10000 over 12 months gives 200 interest a month, 2400 in total.
+                // Without a selected quote the tap does nothing. The dialog gets the quote's
+                // amount, term, annual rate and total interest, and the plan built from the same
+                // quote. 10000 over 12 months at 24 gives 200 interest a month, 2400 in total;
                 // 8000 over 6 months gives 160 a month, 960 in total.
-                RateLoanDialog dialog = null;
-                if (TextUtils.equals("拍拍贷", productName)) {
-                    dialog = new RateLoanDialog(LoanAmountAct.this, R.style.alert_dialog_style, "10000", "12个月", "24", "2400", buildRepaymentPlan(12, 10000, 24), true);
-                } else if (TextUtils.equals("捷信-超贷", productName)) {
-                    dialog = new RateLoanDialog(LoanAmountAct.this, R.style.alert_dialog_style, "8000", "6个月", "24", "960", buildRepaymentPlan(6, 8000, 24), true);
-                } else if (TextUtils.equals("还到", productName)) {
-                    dialog = new RateLoanDialog(LoanAmountAct.this, R.style.alert_dialog_style, "8000", "6个月", "24", "960", buildRepaymentPlan(6, 8000, 24), true);
+                if (quote == null) {
+                    return;
                 }
-                if (dialog != null) {
-                    dialog.show();
-                }
+                RateLoanDialog dialog = new RateLoanDialog(LoanAmountAct.this, R.style.alert_dialog_style,
+                        String.valueOf(quote.amount), quote.termText(), String.valueOf(quote.rate),
+                        String.valueOf(quote.totalInterest()), buildRepaymentPlan(quote), true);
+                dialog.show();
             }
 
             @Override
@@ -203,50 +208,91 @@
     }
 
     /**
-     * Builds one row per month, each with an even principal share plus a flat monthly fee derived
-     * from an annual percentage rate, all in integer arithmetic. For 10000 over 12 months at 24,
-     * the principal is 10000/12 = 833 and the fee is 10000*24/1200 = 200, so each row shows 1033.
-     */
-    private List<RateLoanBean> buildRepaymentPlan(int duration, int loanAmount, int rate) {
+     * Builds one row per month of the quote, each with an even principal share plus a flat monthly
+     * fee derived from the quote's annual percentage rate, all in integer arithmetic. For 10000
+     * over 12 months at 24, the principal is 10000/12 = 833 and the fee is 10000*24/1200 = 200, so
+     * each row shows 1033. Any number of months is supported; the due dates roll over as many
+     * years as the term needs.
+     */
+    private List<RateLoanBean> buildRepaymentPlan(LoanQuote quote) {
         final List<RateLoanBean> repaymentPlanData = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();//创建对象
         int year = calendar.get(Calendar.YEAR);//获取年份
         int month = calendar.get(Calendar.MONTH);//获取月份
         int day = calendar.get(Calendar.DAY_OF_MONTH);//获取日
-        // Calendar.MONTH is zero-based, so adding 2 gives next month as a 1-based number; in
-        // November (10), for example, the first due month is 12.
-        month = month + 2;
-
-        int feeAmount = 0;
-        int repaymentAmount = 0;
-        int selfRepayment = loanAmount / duration;
-
-        feeAmount = loanAmount * rate / (100 * 12);
-
-        repaymentAmount = selfRepayment + feeAmount;
-
-        for (int i = 0; i < duration; i++) {
+
+        int feeAmount = quote.monthlyFee();
+        int selfRepayment = quote.monthlyPrincipal();
+        int repaymentAmount = selfRepayment + feeAmount;
+
+        for (int i = 0; i < quote.months; i++) {
             RateLoanBean item = new RateLoanBean();
-            // Calendar.set takes a zero-based month and rolls overflow into the next year, so this
-            // selects the first day of the due month in order to ask its length.
-            calendar.set(year, month + i - 1, 1);
+            // Zero-based months counted from January of the current year. Calendar.MONTH is
+            // zero-based and the first row is due next month, so in November (10) the first offset
+            // is 11, which is December; offset 12 is January of the next year, 24 the year after.
+            int offset = month + 1 + i;
+            int dueYear = year + offset / 12;
+            int dueMonth = offset % 12 + 1;
+            // Selects the first day of the due month in order to ask its length.
+            calendar.set(dueYear, dueMonth - 1, 1);
             // Clamps today's day to the due month's length, so a loan taken on the 31st is due on
             // the 28th or 29th in February and on the 30th in April.
             int dueDay = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // The label rolls into the next year once the 1-based month passes 12. With 12 terms
-            // the largest value is 13 + 11 = 24, which becomes 12, so the year never advances by
-            // more than one.
-            if (month + i > 12) {
-                item.time = String.valueOf(year + 1) + "/" + String.valueOf(month + i - 12) + "/" + String.valueOf(dueDay);
-            } else {
-                item.time = String.valueOf(year) + "/" + String.valueOf(month + i) + "/" + String.valueOf(dueDay);
-            }
+            item.time = String.valueOf(dueYear) + "/" + String.valueOf(dueMonth) + "/" + String.valueOf(dueDay);
             item.term = String.valueOf(i + 1);
             item.amount = String.valueOf(repaymentAmount);
-            item.selfAmount = String.valueOf(loanAmount / duration);
+            item.selfAmount = String.valueOf(selfRepayment);
             item.rate = String.valueOf(feeAmount);
             repaymentPlanData.add(item);
         }
         return repaymentPlanData;
     }
+
+    /**
+     * One product's fixed quote: the loan amount, the number of monthly terms and the annual
+     * percentage rate. The screen labels, the report dialog and the repayment plan are all derived
+     * from these three numbers, so they always agree.
+     */
+    private static final class LoanQuote {
+        final int amount;
+        final int months;
+        final int rate;
+
+        LoanQuote(int amount, int months, int rate) {
+            this.amount = amount;
+            this.months = months;
+            this.rate = rate;
+        }
+
+        /**
+         * Flat monthly fee, amount * rate / 1200 in integer arithmetic; 200 for 10000 at 24 and
+         * 160 for 8000 at 24.
+         */
+        int monthlyFee() {
+            return amount * rate / (100 * 12);
+        }
+
+        /**
+         * Even principal share per month, amount / months in integer arithmetic; 833 for 10000
+         * over 12 months.
+         */
+        int monthlyPrincipal() {
+            return amount / months;
+        }
+
+        /**
+         * The monthly fee over the whole term; 2400 for 10000 over 12 months at 24 and 960 for
+         * 8000 over 6 months at 24.
+         */
+        int totalInterest() {
+            return monthlyFee() * months;
+        }
+
+        /**
+         * The term as shown on screen and in the report dialog, such as "12个月".
+         */
+        String termText() {
+            return months + "个月";
+        }
+    }
 }
